Opening the reader always resumes from the stored reading cursor whenever the launch intent leaves something open. Without a chapter in the intent, the stored chapter and position are used. With a chapter but no position, the stored position still applies if the chapters match. A caller cannot ask to reread the last chapter from its top, or to open a book as if it had never been read. Let the caller choose, for each opening, how much of the stored cursor counts: all of it, only the chapter, or none. Existing calls must keep resuming exactly as today.

When a book record exists, `initChapterContent` publishes it and then copies `cur_cid` and `cur_pos` into two locals without any condition. From that point on, the stored cursor fills every gap the intent leaves. That is the right default for someone who continues a book, but nothing in the signature lets a caller say that this particular opening should not resume.

There are two places where the cursor takes effect. If the intent names a chapter but no position, and the chapter equals `cur_cid`, then `targetPos` becomes `cur_pos`. If the intent names no chapter, both `targetChapterId` and `targetPos` come from the cursor. A caller who wants the top of the last read chapter would have to look up the stored chapter id and pass it with an explicit position. A caller who wants to disregard the cursor entirely has no route at all when it has no chapter id to pass.

A single boolean would not be enough, because there are two separate wishes here: keep the chapter but drop the position, and drop both. Two booleans would allow a fourth combination, a stored position without its chapter, which makes little sense as a request. I therefore prefer an enum, `StoredCursorPolicy`, with the values `RESUME`, `CHAPTER_ONLY` and `IGNORE`. Each value carries the two flags `useChapter` and `usePosition`, so the function body never has to compare against individual enum values.

The policy becomes a last parameter, `cursorPolicy`, with the default `RESUME`. It sits next to `isFirstOpenChapter`, which is already a per-opening choice passed by the caller rather than read from the intent. Putting the choice into `ReaderIntent` would also be possible, but that class belongs to the launch contract and is probably shared with other modules, so I do not want to widen it for this. With the default in place, a Kotlin call that passes three arguments compiles unchanged and sets both flags to true.

The best point to apply the policy is where the cursor is copied into the locals. `cur_cid` and `cur_pos` both start as null, so skipping an assignment makes the code behave as though the record had no such value. The later selection of the target already copes with that, because a new book has no cursor either. Checking the policy in the selection branches instead would spread the same decision over two places, and a later change could easily miss one of them.

Take a record with `cur_cid` "c12" and `cur_pos` 340, and an intent with neither chapter nor position. Today the target is chapter "c12" at position 340, and `RESUME` gives the same. Under `CHAPTER_ONLY`, `cur_cid` is "c12" and `cur_pos` stays null, so the target is "c12" with a null position. Under `IGNORE` both locals stay null, so the load is requested with a null chapter id, just as for a book without a cursor.

Now let the intent name "c12" with no position. Today `TextUtils.equals` matches the stored chapter and the position becomes 340. Under `CHAPTER_ONLY` the chapters still match, but the value copied is null. Under `IGNORE` the comparison with a null `cur_cid` fails and `targetPos` remains null. Both policies therefore give the same result here, which is correct, since the intent has already settled the chapter. If the intent also carries a position such as 50, then 50 wins under all three policies, because the stored position is only consulted when `targetPos` is null. I want a short comment at that spot, since the precedence now matters to anyone choosing a policy.

The policy must not affect the rest of the record handling. The book is still looked up and published through `bookEntityLiveData`, and the route source is still settled from the record or written back to it, even under `IGNORE`. According to the existing comment, that write-back uses a `BookEntity` with only the id and the source, so choosing `IGNORE` does not itself erase the stored progress. The published record also still contains its own cursor. Whether any observer uses that cursor to move the reader has to be checked before a caller relies on the new policies.

Two more assumptions lie outside this function. A null position probably leaves the reader at the start of the chapter, and a null chapter id probably leads the loader to the first chapter. Both cases already occur today for books without a cursor, so I am not introducing new inputs for the loader. It could still consult the stored cursor by itself when the chapter id is null, though, and that needs a look before `IGNORE` is used.

Tests should pin down the resulting target for each of the three policies, once without an intent chapter and once with an intent chapter equal to the stored one. One more case should give an explicit position and expect it to survive under every policy. A call without the new argument should produce the same target as `RESUME`. Finally, a test with `IGNORE` should confirm that the record is still published and that an empty intent source still falls back to the stored one. The file's opening description and the comment on the branch without an intent chapter both describe unconditional use of the cursor, so they have to mention the policy as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored book record on the IO dispatcher and publishes it to bookEntityLiveData. It
  * then settles the route source and picks a target chapter and position from the intent or the
- * stored cursor. Finally it starts the load through a ChapterLoadCallback, which applies the
- * position only when the loaded chapter matches the target.
+ * stored cursor. StoredCursorPolicy decides how much of that cursor may be used. Finally it starts
+ * the load through a ChapterLoadCallback, which applies the position only when the loaded chapter
+ * matches the target.
  */
 package com.dz.business.reader.vm
 
@@ -16,6 +17,28 @@
 import app.reader.request.LoadOneChapterParam
 
 /**
+ * 本次打开阅读页时，已存储阅读游标的使用方式。
+ *
+ * 启动参数中明确给出的章节和位置始终优先，游标只用于补齐缺失的部分。
+ *
+ * @property useChapter 是否使用存储的章节。
+ * @property usePosition 是否使用存储的章节内位置。
+ */
+internal enum class StoredCursorPolicy(
+    val useChapter: Boolean,
+    val usePosition: Boolean
+) {
+    /** 恢复存储的章节和位置。 */
+    RESUME(true, true),
+
+    /** 只使用存储的章节，不恢复章节内位置。 */
+    CHAPTER_ONLY(true, false),
+
+    /** 完全忽略存储的游标，如同该书从未读过。 */
+    IGNORE(false, false)
+}
+
+/**
  * 初始化阅读页章节内容。
  *
  * 负责读取最近阅读游标、补齐图书实体并触发首次章节加载。
@@ -23,11 +46,13 @@
  * @param intent 阅读页启动参数。
  * @param vm [ReaderVM] 实例。
  * @param isFirstOpenChapter 是否首次打开该章节。
+ * @param cursorPolicy 存储游标的使用方式，默认恢复章节和位置。
  */
 internal suspend fun initChapterContent(
     intent: ReaderIntent,
     vm: ReaderVM,
-    isFirstOpenChapter: Boolean
+    isFirstOpenChapter: Boolean,
+    cursorPolicy: StoredCursorPolicy = StoredCursorPolicy.RESUME
 ) {
     var source = intent.routeSource
     val bookId = intent.bookId
@@ -40,8 +65,13 @@
     }
     if (null != bookEntity) {
         vm.bookEntityLiveData.setValue(bookEntity)
-        cur_cid = bookEntity.cur_cid
-        cur_pos = bookEntity.cur_pos
+        // A part of the cursor that the policy excludes stays null, as for a book without one.
+        if (cursorPolicy.useChapter) {
+            cur_cid = bookEntity.cur_cid
+        }
+        if (cursorPolicy.usePosition) {
+            cur_pos = bookEntity.cur_pos
+        }
         // An empty intent source falls back to the stored one. A non-empty one is written back
         // through a BookEntity that carries only the id and the source.
         if (source.isNullOrEmpty()) {
@@ -62,13 +92,15 @@
     var targetPos: Int?
     if (!chapterId.isNullOrEmpty()) {
         targetChapterId = chapterId
+        // A position from the intent wins under every policy. The stored one only fills a gap.
         targetPos = currentPos
         if (null == targetPos && TextUtils.equals(targetChapterId, cur_cid)) {
             targetPos = cur_pos
         }
     } else {
-        // With no intent chapter, the stored chapter and position are used. With neither, both
-        // stay null and the load is requested with a null chapter id.
+        // With no intent chapter, the stored chapter and position are used as far as cursorPolicy
+        // allows. CHAPTER_ONLY leaves the position null. With no usable stored chapter, both stay
+        // null and the load is requested with a null chapter id.
         if (!cur_cid.isNullOrEmpty()) {
             targetChapterId = cur_cid
             targetPos = cur_pos
